Loading the main data again on the release video screen makes every release video that was already loaded disappear, even though the presenter still holds them. If that reload fails, the screen switches to the failure state over content that is still good. A response that arrives but is not successful is ignored on both requests, so the user sees neither content nor an error.

A reload should keep the loaded release videos and their paging state, a failed reload should leave loaded content alone, and unsuccessful responses should be treated as failures. A first load should otherwise look as it does now.

The presenter keeps two kinds of data in `uiLogic`: the main data, meaning the release, last videos, blocks and streaming platforms, and the release videos that accumulate page by page. Both reach the screen through the same `uiController.setData` call, which takes the complete set every time. Whatever one request leaves out of that call is therefore gone from the screen, even if `uiLogic` still has it.

That is what the main request does today. Its success handler passes `ArrayList()` in the release-video position, while the video request passes `uiLogic.releaseVideos` in the same position. On a first load the difference does not show, because there are no release videos yet. On a repeated load the release videos vanish, and they come back only when some later video request succeeds or fails and draws the stored list again.

The two boolean arguments after the lists have the same problem. The sixth argument is probably what makes the controller offer another page, and the seventh is probably what shows a failed page. The main request computes the sixth from `it.lastVideos.size >= 25` and always passes false for the seventh. Once release videos are on screen, those values describe the wrong list, so putting the stored videos back into the call is not enough. The flags have to survive as well.

A concrete case shows it. Suppose one page of 25 release videos is stored, and the main data is loaded again with 10 last videos. Today the controller receives an empty release-video list, then false and false. With the new code it receives the 25 stored videos, true for the sixth argument because the last page returned 25 items, and false for the seventh. The user keeps the list and can still ask for the next page.

The flags need a home, because today they exist only as arguments at the moment of a call. I keep them as two private properties on the presenter, `hasMoreVideos` and `isVideosFailed`. Putting them in `uiLogic` would be natural too, but that means changing another class for something only this presenter reads. The companion function `loadReleaseVideos` can reach private members through the presenter it is given, so the properties need no wider visibility.

With the flags stored, all three `setData` calls become the same call, and I fold them into one private function, `showSnapshot`. The alternative is to replace `ArrayList()` with `uiLogic.releaseVideos` in the main handler and leave three long argument lists in place. That fixes the symptom but leaves three places that can drift apart again, and that drift is the cause of the problem.

The main handler must still decide the flags when there are no release videos to describe. I test `uiLogic.releaseVideos.isEmpty()` and, if it holds, set `hasMoreVideos` from the last videos and `isVideosFailed` to false. A first load with 25 last videos therefore still gives true and false, and one with 24 still gives false and false. I prefer this test to a loaded flag because an owner of `uiLogic` may empty the list itself before a refresh, and in that case the main load should behave exactly as it does today.

The second gap is failure of the main request. The file's opening comment says that failures go to `onFailed` unless content is already on screen, but the error handler calls `viewState.onFailed()` without any check. A timeout during a reload therefore reports failure over a screen that is still valid. The new `handleMainFailure` calls `onFailed` only when `uiLogic.isMainLoaded` is false or the controller is empty.

I check both conditions on purpose. If a page of release videos arrives before the main data, the controller is probably no longer empty, yet the release itself is missing. Checking only `uiController.isEmpty()` would hide that failure and leave an incomplete screen without explanation. With `isMainLoaded` in the condition, the first main load still reports its failure however the two requests interleave.

The third gap is a response that arrives without an error but with `isSuccess` false. The main handler has no final branch for it, and neither does the video handler. If the main response is unsuccessful on a first load, the placeholders go away and nothing replaces them. Both handlers now send this case to the same function as a thrown error, so the user gets the same result for either kind of failure. A main response with code 2 keeps its own rule and always ends in `onFailed`, even over loaded content.

For the video request the existing error rule is sound, so I move it into `handleVideosFailure` unchanged: an empty controller leads to `onFailed`, and otherwise the items are redrawn with false and true. Take 50 stored videos and an unsuccessful response for the next page. Today nothing is redrawn and the failure goes unnoticed. With the new code the 50 videos are drawn again with false for the sixth argument and true for the seventh, exactly as after a network error.

Storing the failure flag also has an effect on a later reload. If the last page failed and the main data is then loaded again, the release videos stay and the failed page stays marked. That seems right to me, because the main request says nothing about that page. The next successful video page sets `isVideosFailed` back to false and recomputes `hasMoreVideos` from its own size, so the mark does not outlive a successful retry.

For callers, the signatures of `loadMainReleaseVideos` and `loadReleaseVideos` stay as they are, and both the listener and the fragment call the second with a presenter as before. What still has to be checked is how the fragment refreshes. If it resets `uiLogic.page` without emptying `releaseVideos`, the first page would be appended to the kept list. The stored list already has that problem today, but the duplicates would follow items that remain on screen.

Tests should pin down the order of events with a fake API and a controller that records its arguments. The important cases are a main load after a full page of 25 videos, a first main load with 24 and with 25 last videos, and a main load after a failed page. For failures, a test should cover a main error before and after the main data is loaded, a main error when only release videos have arrived, and an unsuccessful response on each request. Code 2 over loaded content should still reach `onFailed`.

@@ -3,8 +3,10 @@
  * with the listener. `main` fetches the release, its last videos, blocks and streaming platforms.
  * `video` fetches one page of release videos, chosen by `uiLogic.releaseId` and `uiLogic.page`,
  * which must be set before either call. Both requests run on the io scheduler and handle results
- * on the main thread. Each success pushes the whole stored snapshot to `uiController.setData`, and
- * failures go to `viewState.onFailed` unless content is already on screen.
+ * on the main thread. Each success pushes the whole stored snapshot to `uiController.setData`,
+ * including the release videos loaded so far. Errors and unsuccessful responses go to
+ * `viewState.onFailed` unless content is already on screen; only a main response with code 2
+ * always ends there.
  */
 package com.oblelio.anixart.presentation.main.release.video
 
@@ -37,7 +39,19 @@
     var listener = ReleaseVideosPresenterListener(this)
     var uiLogic = ReleaseVideosUiLogic()
     val uiController = ReleaseVideosUiController()
-
+    /**
+     * Paging flags of the release-video list: whether another page is expected, and whether the
+     * last requested page failed. They are kept here so that a main load can redraw the list
+     * without losing them.
+     */
+    private var hasMoreVideos = false
+    private var isVideosFailed = false
+
+    /**
+     * Loads the main data, or loads it again. Release videos that are already loaded stay on
+     * screen, and a failed repeated load leaves the present content as it is. A response with
+     * code 2 is the exception and always ends in `onFailed`.
+     */
     fun loadMainReleaseVideos(
         showEmptyState: Boolean = false,
         showLoading: Boolean = false,
@@ -68,7 +82,8 @@
                         val blocks = it.blocks
                         val streamingPlatforms = it.streamingPlatforms
 
-                        // A repeated load replaces the previously loaded main data
+                        // A repeated load replaces the previously loaded main data, while the
+                        // release videos loaded so far are kept
                         if (uiLogic.isMainLoaded) {
                             uiLogic.release = null
                             uiLogic.lastVideos.clear()
@@ -87,37 +102,72 @@
                             uiLogic.canAppeal = appeal
                         }
 
-                        // Passes a new empty list in the release-video slot, so after a main load
-                        // the controller shows no release videos even if `uiLogic.releaseVideos`
-                        // holds some. The sixth argument is true when the response has 25 or more
-                        // last videos: 25 gives true, 24 gives false.
-                        uiController.setData(
-                            uiLogic.release,
-                            uiLogic.lastVideos,
-                            ArrayList(),
-                            uiLogic.blocks,
-                            uiLogic.streamingPlatforms,
-                            it.lastVideos.size >= 25,
-                            false,
-                            listener
-                        )
+                        // Stored release videos keep the flags of their last page. Without any,
+                        // the flags follow the last videos: 25 or more give true for another
+                        // page, 24 give false.
+                        if (uiLogic.releaseVideos.isEmpty()) {
+                            hasMoreVideos = it.lastVideos.size >= 25
+                            isVideosFailed = false
+                        }
+                        showSnapshot()
 
                         viewState.setCanAppeal(uiLogic.canAppeal)
+                    } else {
+                        handleMainFailure()
                     }
                 },
                 {
-                    // Any error from the main request, including network failures, ends in
-                    // `onFailed`.
                     it.printStackTrace()
-                    viewState.onFailed()
+                    handleMainFailure()
                 }
             )
+    }
+
+    /**
+     * Pushes everything stored in `uiLogic`, with the current paging flags, to the controller.
+     */
+    private fun showSnapshot() {
+        uiController.setData(
+            uiLogic.release,
+            uiLogic.lastVideos,
+            uiLogic.releaseVideos,
+            uiLogic.blocks,
+            uiLogic.streamingPlatforms,
+            hasMoreVideos,
+            isVideosFailed,
+            listener
+        )
+    }
+
+    /**
+     * Reports a failed main load unless loaded main data is on screen. Release videos alone do
+     * not count, because the screen is incomplete without the release.
+     */
+    private fun handleMainFailure() {
+        if (!uiLogic.isMainLoaded || uiController.isEmpty()) {
+            viewState.onFailed()
+        }
+    }
+
+    /**
+     * Emptiness is checked again at failure time. An empty controller shows `onFailed`, otherwise
+     * existing items are redrawn with the flags false, true.
+     */
+    private fun handleVideosFailure() {
+        if (uiController.isEmpty()) {
+            viewState.onFailed()
+        } else {
+            hasMoreVideos = false
+            isVideosFailed = true
+            showSnapshot()
+        }
     }
 
     companion object {
         /**
          * Static so it can be called from Java and from the listener with an explicit presenter;
-         * all state is read through that presenter.
+         * all state is read through that presenter. An unsuccessful response counts as a failed
+         * page, just like an error.
          */
         @JvmStatic
         fun loadReleaseVideos(presenter: ReleaseVideosPresenter) {
@@ -156,37 +206,16 @@
                             // Redraws everything, including all accumulated release videos. The
                             // sixth argument is true only when this page returned at least 25
                             // items.
-                            presenter.uiController.setData(
-                                presenter.uiLogic.release,
-                                presenter.uiLogic.lastVideos,
-                                presenter.uiLogic.releaseVideos,
-                                presenter.uiLogic.blocks,
-                                presenter.uiLogic.streamingPlatforms,
-                                it.content.size >= 25,
-                                false,
-                                presenter.listener
-                            )
+                            presenter.hasMoreVideos = it.content.size >= 25
+                            presenter.isVideosFailed = false
+                            presenter.showSnapshot()
+                        } else {
+                            presenter.handleVideosFailure()
                         }
                     },
                     {
                         it.printStackTrace()
-                        // Emptiness is checked again at error time. An empty controller shows
-                        // `onFailed`, otherwise existing items are redrawn with the flags false,
-                        // true.
-                        if (presenter.uiController.isEmpty()) {
-                            presenter.viewState.onFailed()
-                        } else {
-                            presenter.uiController.setData(
-                                presenter.uiLogic.release,
-                                presenter.uiLogic.lastVideos,
-                                presenter.uiLogic.releaseVideos,
-                                presenter.uiLogic.blocks,
-                                presenter.uiLogic.streamingPlatforms,
-                                false,
-                                true,
-                                presenter.listener
-                            )
-                        }
+                        presenter.handleVideosFailure()
                     }
                 )
         }
